The caller details in the call dialog never refresh once a caller form has been loaded. Calling update() for a line whose caller form is unchanged does nothing, so a new photo or a higher communications count on that form never appears. When a line loses its caller form, the photo is cleared but the old caller's count stays on screen. Refreshing should reload the form's content without a flood of threads. It should not fire repeated photo events for an unchanged picture, and a refresh that fails should not wipe the details already shown.

The class follows the caller form of one line. Every public trigger ends up in load(). The constructor, update() and setLine() all call it. load() resolves the form id through CallsViewUtil.remoteCallerFormId and does one of two things. If there is no id, it clears callerFormId and the photo. If the id differs from callerFormId, it stores the id and starts a thread that runs loadCallerInfoForm. When the id matches the stored one, nothing happens at all. The javadoc says this outright: update() with the same id does nothing. LineComponent calls remoteCaller.update(), probably whenever the line changes state, so the one refresh path the dialog has is a no-op in the common case where the caller is still the same.

That gap matters because the caller form is live data. The communications count grows while a call is going on, and the icon component can be changed. Take a form "F1" whose icon id is "photoA" and whose nrCommunications is "3". The first load publishes the scaled photo and then "3". If the form later holds "5", update() today computes formId "F1" and sees that it equals callerFormId. It returns, and the dialog keeps showing "3" for as long as the line keeps that caller.

The second weakness sits in the no-form branch. It calls setCallerPhoto(null) and leaves nrCommunications alone, and the javadoc states this as intended. A count without a caller belongs to nobody, though. With the example above, when the line drops to no caller form, the photo listener gets null but the dialog keeps "3" from the previous caller. If a different caller form arrives and its first load fails, setNrCommunications(null) does fire at that point. Until then the stale number stays. I want the no-form branch to clear the count as well, photo first and count second, which keeps the order nrCommunicationsChanged documents.

The obvious fix is to drop the equality check and reload on every call. That creates three new problems, and the rest of the change addresses them. Every update() would start a thread, so rapid state changes could pile up several concurrent loads of the same form. Older loads could finish after newer ones and publish stale values. setCallerPhoto treats any non-null photo as a change, so each reload of an unchanged form would re-scale the icon and fire callerPhotoChanged again. I also need to decide what a failed reload does, because today a failure publishes the null defaults.

For ordering I am adding a load generation counter, guarded by the object lock like callerFormId. Every background load takes the next generation, and the no-form branch bumps it too. The publishing block in loadCallerInfoForm already holds the lock and already checks formId against callerFormId. It will now also require that its generation is still the latest. A slow load from before a refresh, or from before the form disappeared, then returns quietly without publishing. I keep the formId comparison even though the generation covers it, because it states the intent directly and costs nothing.

To bound the threads, a forced load of the form that is already current does not always start a thread. If a load for the current generation is still running, it only sets a pending flag. When that load publishes, it checks the flag and, if set, starts exactly one follow-up load. Ten update() calls during one slow load cost two loads in total, not eleven. The loading flag is cleared only by the no-form branch and by the load whose generation is current, so a superseded thread cannot clear the flag of its successor. The no-form branch resets both flags, and a switch to a new form resets the pending flag, because the fresh load reads the form anyway. Starting a thread moves into a small helper that expects the lock to be held. load() and the publishing block both call it, and both are synchronized.

Only update() forces a reload. setLine() and the constructor keep the old rule and load only when the id changes. setLine() hands over a new line object, and if that line resolves to the same form there is nothing new to fetch. The constructor always sees a null callerFormId, so a forced load would behave the same there anyway. So load() gains a boolean force argument and the three callers pass it explicitly. update() and setLine() are package-private and keep their signatures, and LineComponent's new RemoteCaller(line) and remoteCaller.update() compile and work as before.

For the photo, setCallerPhoto now takes the icon id as well as the icon and compares ids instead of treating every non-null photo as a change. The loader already reads the id from the "icon" component, so it only has to keep that value in a variable outside the if. A null photo is normalised to a null id. That keeps an invariant: callerIconId is null exactly when callerPhoto is null. The case where IconFactory.getDefinedIcon returns null for a non-empty id is covered too, because a missing icon counts as no photo. The field and the scaled icon change only when the id changes, and the listener fires in exactly the same cases. Null to null stays suppressed, as before. In the example, reloading "F1" with "photoA" still in place sends no photo event, and the count change from "3" to "5" still fires nrCommunicationsChanged("5"). The event goes through setNrCommunications, which already compares normalised values.

One consequence is worth noting. If the icon behind an id were redefined under the same id, the photo would not refresh. IconFactory.getDefinedIcon probably returns the definition by id, and a changed picture on a caller form normally means a different id, so comparing ids is the right granularity. It is also the only identity the form offers.

On errors, the present contract is that a failed load still publishes the null defaults. I keep that for the first load of a form, because the dialog should not show the previous caller's details for a new caller. For a refresh of the same form, a transient failure such as the form being briefly unavailable would blank a photo and count that were correct a moment ago. So the loader records whether the try block threw, and the publishing block skips the setters when a refresh failed. ErrorHandler.handleError still reports the error as it does today, and the pending follow-up still runs, so a queued refresh can recover. A failure to close the form also lands in the catch block and counts as a failure, which matches how it is handled now.

Events still go through the existing EDT dispatch in both setters, and I am not changing that. The deferred photo runnable reads the field when it runs, so it delivers the latest photo, and the comments already document this. The javadocs on setCallerPhoto, load and loadCallerInfoForm all describe behaviour that changes. The new versions state that photo changes are detected by id, that update() reloads and coalesces, that a missing form clears both values, and that only a failed first load publishes defaults.

Here is a second worked case. Form "F1" is loaded with "photoA" and "3". update() is called twice while a refresh is running, and the form then holds "photoB" and "4". Today neither call does anything. With the new code, the first call starts the refresh and the second only marks a pending reload. When the refresh finishes, callerPhotoChanged fires with the scaled "photoB", then nrCommunicationsChanged("4"), and one more load starts. That load finds the same values and fires nothing.

A test should pin down several things. update() on an unchanged form id picks up a new count. Reloading an unchanged icon id fires no photo event. Losing the caller form fires a null count after the null photo. A failing refresh leaves both values in place, while a failing first load still publishes nulls. Several update() calls during a slow load lead to exactly one follow-up load. A load that finishes after a form switch publishes nothing.

@@ -22,13 +22,19 @@
     private String nrCommunications;
 
     private String callerFormId;
+    private String callerIconId;
+
+    // bookkeeping of the background loads, guarded by this
+    private int loadGeneration;
+    private boolean loading;
+    private boolean reloadPending;
 
     /**
      * The constructor starts loading the caller info right away.
      */
     public RemoteCaller(Line line) {
         this.line = line;
-        load();
+        load(false);
     }
 
     public Icon getCallerPhoto() {
@@ -55,26 +61,36 @@
     protected void nrCommunicationsChanged(String nrCommunications) {
     }
 
+    /**
+     * Reloads the caller information, also when the caller form stays the same, so changes made
+     * to that form (another photo, more communications) show up.
+     */
     void update() {
-        load();
+        load(true);
     }
 
     void setLine(Line line) {
         this.line = line;
-        load();
-    }
-
-    /**
-     * Any non-null photo counts as a change, even the same one again. Only null to null is
-     * suppressed.
-     */
-    private void setCallerPhoto(final Icon photo) {
+        load(false);
+    }
+
+    /**
+     * Only a different icon id counts as a change, so reloading a form that still shows the same
+     * photo fires nothing. Null to null is suppressed as well. A missing photo has no id.
+     */
+    private void setCallerPhoto(String iconId, final Icon photo) {
+        // a missing photo has no id
+        if (photo == null || iconId == null || iconId.isEmpty()) iconId = null;
+
         // detect changes
-        boolean changed = photo != null || callerPhoto != null;
-
-        // set local member
-        if (photo != null) callerPhoto = XccUtil.scaleIcon(photo, 48, 48, false);
-        else callerPhoto = null;
+        boolean changed = iconId != null ? !iconId.equals(callerIconId) : callerIconId != null;
+
+        // set local members
+        if (changed) {
+            callerIconId = iconId;
+            if (iconId != null) callerPhoto = XccUtil.scaleIcon(photo, 48, 48, false);
+            else callerPhoto = null;
+        }
 
         // propagate changes
         if (changed) {
@@ -118,41 +134,63 @@
     }
 
     /**
-     * A new background load starts only when the form id changes, so update() with the same id
-     * does nothing. A missing id clears the photo but keeps the communications count.
-     */
-    private synchronized void load() {
+     * A new background load starts when the form id changes, or when force is set. A forced load
+     * while one is still running for the same form is queued, so at most one extra load follows.
+     * A missing id clears both the photo and the communications count.
+     */
+    private synchronized void load(boolean force) {
         String formId = CallsViewUtil.remoteCallerFormId("RemoteCallerInformation", line);
 
         if (formId == null || formId.isEmpty()) { // no caller form
             callerFormId = null;
-            setCallerPhoto(null);
+            loadGeneration++;
+            loading = false;
+            reloadPending = false;
+            setCallerPhoto(null, null);
+            setNrCommunications(null);
         } else if (!formId.equals(callerFormId)) { // caller form is new
             callerFormId = formId;
-
-            // load on a separate thread
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadCallerInfoForm(formId);
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * This runs on a worker thread. On any error the null defaults are still published, but only
-     * while formId is still the caller form. The photo is set before the count, as
-     * nrCommunicationsChanged documents.
-     */
-    private void loadCallerInfoForm(String formId) {
+            reloadPending = false;
+            startLoad(formId, true);
+        } else if (force) { // same caller form, refresh its content
+            if (loading) reloadPending = true;
+            else startLoad(formId, false);
+        }
+    }
+
+    /**
+     * Starts a background load of the given form as the latest load. Must be called while
+     * holding the lock on this.
+     */
+    private void startLoad(final String formId, final boolean initial) {
+        final int generation = ++loadGeneration;
+        loading = true;
+
+        // load on a separate thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadCallerInfoForm(formId, generation, initial);
+            }
+        }).start();
+    }
+
+    /**
+     * This runs on a worker thread. Results are only published while generation is still the
+     * latest load of the caller form. On an error the null defaults are published for the first
+     * load of a form only; a failed refresh keeps what is shown. The photo is set before the
+     * count, as nrCommunicationsChanged documents.
+     */
+    private void loadCallerInfoForm(String formId, int generation, boolean initial) {
         Icon icon = null;
+        String iconId = null;
         String nrComm = null;
+        boolean failed = false;
 
         try (AutoclosableRawForm form = new AutoclosableRawForm(formId)) {
             RawForm.RawComponent cmp = form.lookupComponent("icon");
             if (cmp != null) {
-                String iconId = cmp.getValue();
+                iconId = cmp.getValue();
                 if (iconId != null && !iconId.isEmpty()) {
                     icon = IconFactory.getDefinedIcon(iconId);
                 }
@@ -162,13 +200,25 @@
             if (nr_comm_cmp != null) nrComm = nr_comm_cmp.getValue();
         } catch (Exception e) {
             ErrorHandler.handleError(e);
+            failed = true;
         }
 
         synchronized (this) {
-            // only publish when this form is still the current caller form
-            if (!formId.equals(callerFormId)) return;
-            setCallerPhoto(icon);
-            setNrCommunications(nrComm);
+            // only publish when this is still the latest load of the current caller form
+            if (generation != loadGeneration || !formId.equals(callerFormId)) return;
+            loading = false;
+
+            // a failed refresh keeps what is shown, only a failed first load publishes the defaults
+            if (!failed || initial) {
+                setCallerPhoto(iconId, icon);
+                setNrCommunications(nrComm);
+            }
+
+            // a refresh was requested while loading, run it now
+            if (reloadPending) {
+                reloadPending = false;
+                startLoad(formId, false);
+            }
         }
     }
 }
